The registration-success screen only ever shows the first banner it receives. If several are delivered, the rest are never seen, and if the first entry is empty the user gets no banner even when a good one follows.

We want every banner that has a standard image to get its turn: start with the first usable one, then move through the others every few seconds and begin again. Entries without an image should be passed over, even when that leaves nothing to show. A single banner should stay put, and the cycling must not carry on behind another window or after the screen closes.

The listener hides the progress indicator and then looks at exactly one element, `getEntity().get(0)`. If the wrapper is initialized and that element is non-null, its standard image URL goes to `setBannerUrl` and `showRegistrationBanner` is called. Everything past index 0 is ignored, so a list of three banners behaves like a list of one. The same condition makes the first slot decisive: a null there suppresses the banner altogether, whatever follows it.

Two inputs make this concrete. For a list holding banner A, a null and banner C, the present condition passes on A, shows it, and C never appears. With the new loop `bannerUrls` becomes A and C; A is shown at once, C five seconds later, then A again. For a list holding a null and then B, the present check on `get(0)` fails and nothing is shown. The new loop collects only B, shows it, and since the size is 1 no timer is posted, so it stays still.

I want the presenter to own the cycling, because it already decides which URL the activity gets, and the activity already offers the two calls needed. Repeating `setBannerUrl` followed by `showRegistrationBanner` for each step is the same sequence that runs today whenever the live data emits a usable list, so the activity should probably cope with it unchanged. A swipeable pager would be the richer alternative, but it needs a different layout and a new contract with the activity, which is too much for what is wanted here. Merely falling back to the first non-null entry would fix the null case and still leave the other banners unseen.

Copying the URLs into a list first keeps the timer simple. The rotation works on an index into strings already known to be present, rather than rechecking entities on each tick. It also settles what counts as usable: a non-null entry with non-null images and a non-null standard URL. That is slightly stricter than now. Today a first banner with a null URL is still handed to the activity and shown, and one with null images fails with a `NullPointerException`; both are now skipped. Since the loop touches every entry, one incomplete banner must not spoil the rest.

Emissions can arrive more than once, so the listener has to reset everything before rebuilding: remove the pending callback, clear the URLs and return the index to 0. Without the removal, two emissions would leave two timers running and the banners would change at uneven intervals. If a later emission contains nothing usable, the rotation stops and whatever is on display remains, which matches the present code in that it makes no call to take a banner down.

A delayed callback is not bound to the lifecycle the way the observer is, so it needs its own stop condition. The activity creates this presenter with itself as the argument, so each presenter serves one screen, and asking that activity `isFinishing()` or `isDestroyed()` on each tick is enough. A closed screen is held for at most one more interval, after which nothing is posted again. When the screen is merely covered, `hasWindowFocus()` is false, so the tick skips the change but posts itself again, and the cycle resumes from the same banner when focus returns. I prefer that to lifecycle callbacks, which would need matching hooks in the activity.

Tests should pin down the order A, C, A for the mixed list, no callback for a single usable banner, a restart at the first banner after a second emission, no change without window focus, and no further posting once the activity is finishing. They need a controllable main looper, since the handler is created with the presenter. It still has to be checked by eye that `showRegistrationBanner` does not replay some entrance animation on every step; if it does, five seconds may feel busy, and the interval is a single constant to adjust.

@@ -1,13 +1,15 @@
 /*
  * Drives the registration-success screen. It asks the casino repository to refresh the
  * registration-success banners and observes the resulting live data for as long as the activity's
- * lifecycle allows. When the first banner exists, it passes that banner's standard image URL to
- * the activity and shows it. The two button handlers close the screen, and one of them first opens
- * the payment systems screen.
+ * lifecycle allows. It passes the standard image URL of the first usable banner to the activity and
+ * shows it, then cycles through the other usable banners at a fixed interval. The two button
+ * handlers close the screen, and one of them first opens the payment systems screen.
  */
 package com.brirolix.android.accounting.account;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.casino.repository.CasinoRepository;
@@ -16,10 +18,19 @@
 import com.brirolix.android.ui.presentation.base.BasePresenter;
 import com.brirolix.android.ui.presentation.payment_systems.PaymentSystemsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationSuccessPresenter extends BasePresenter<RegistrationSuccessActivity> {
 
     public CasinoRepository casinoRepository = SL.get(CasinoRepository.class);
     public RegistrationSuccessActivity registrationSuccessActivity;
+
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = this::showNextBanner;
+    private final List<String> bannerUrls = new ArrayList<>();
+    private int currentBannerIndex;
 
     public RegistrationSuccessPresenter(RegistrationSuccessActivity registrationSuccessActivity) {
         this.registrationSuccessActivity = registrationSuccessActivity;
@@ -38,14 +49,40 @@
     private void registrationBannerSuccessLiveDataListener(CasinoBannerEntityListWrapper casinoBannerEntityListWrapper) {
         // Progress is hidden on every emission, including ones that end up showing no banner.
         registrationSuccessActivity.hideProgress();
-        // Only the first entry is used, and only when the wrapper is initialized and its list is
-        // non-null, non-empty and starts with a non-null item.
-        if (casinoBannerEntityListWrapper.isInitialized()
-                && casinoBannerEntityListWrapper.getEntity() != null
-                && !casinoBannerEntityListWrapper.getEntity().isEmpty()
-                && casinoBannerEntityListWrapper.getEntity().get(0) != null) {
-            registrationSuccessActivity.setBannerUrl(casinoBannerEntityListWrapper.getEntity().get(0).getImages().getStandard());
-            registrationSuccessActivity.showRegistrationBanner();
+        // Each emission restarts the rotation; entries without a standard image are passed over.
+        bannerHandler.removeCallbacks(bannerRotation);
+        bannerUrls.clear();
+        currentBannerIndex = 0;
+        if (casinoBannerEntityListWrapper.isInitialized() && casinoBannerEntityListWrapper.getEntity() != null) {
+            for (int i = 0; i < casinoBannerEntityListWrapper.getEntity().size(); i++) {
+                if (casinoBannerEntityListWrapper.getEntity().get(i) != null
+                        && casinoBannerEntityListWrapper.getEntity().get(i).getImages() != null
+                        && casinoBannerEntityListWrapper.getEntity().get(i).getImages().getStandard() != null) {
+                    bannerUrls.add(casinoBannerEntityListWrapper.getEntity().get(i).getImages().getStandard());
+                }
+            }
+        }
+        if (!bannerUrls.isEmpty()) {
+            showCurrentBanner();
+        }
+        if (bannerUrls.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void showCurrentBanner() {
+        registrationSuccessActivity.setBannerUrl(bannerUrls.get(currentBannerIndex));
+        registrationSuccessActivity.showRegistrationBanner();
+    }
+
+    private void showNextBanner() {
+        // The rotation ends with the screen and only waits while another window is in front.
+        if (!registrationSuccessActivity.isFinishing() && !registrationSuccessActivity.isDestroyed()) {
+            if (registrationSuccessActivity.hasWindowFocus()) {
+                currentBannerIndex = (currentBannerIndex + 1) % bannerUrls.size();
+                showCurrentBanner();
+            }
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
         }
     }
 
